The main-screen tests never check the store tab that the app opens on. Nobody verifies that it starts there, that leaving and coming back reuses one store page, or what happens when a logged-out user taps benefits from the store.

The night-mode test only counts visible fragments. A rebuild that hides the old store and stacks a new one would still pass.

Please add coverage for these cases:
- the screen starts on the store tab;
- going to the shelf and back still leaves one store page;
- a logged-out user who taps benefits from the store starts login and stays on the store;
- after a night-mode rebuild, only one store page exists, visible or hidden.

The suite has two cases today. The first clears the login data, clicks the shelf tab and checks that a BookshelfFragment is shown. It then clicks the benefits tab and expects a LoginActivity to start, with the shelf tab still checked and visible. Finally it destroys the screen and checks that the shelf presenter was taken off RxBus. The second case copies the configuration and sets only the night bits. It then asserts that the default night mode became MODE_NIGHT_YES and that shown() holds exactly one fragment, a BookStoreFragment.

The second case also tells me something about the app: with no tab click at all, the rebuilt screen shows a BookStoreFragment. So the store is the landing tab. Nothing checks that directly, though, and it is the tab users see first.

The store tab's id is not one the file references, since only main_tab_rg, main_tab_bookshelves, main_tab_sign and main_contain appear. I do not want to guess an R.id name. Instead I read tabs.getCheckedRadioButtonId() right after setup and treat that as the store tab. Clicking main.findViewById of that id later brings the user back to it.

If nothing were checked, the id would be View.NO_ID. findViewById would then return null and the test would fail with a NullPointerException far from the cause. I assert the id is not View.NO_ID first, which needs an android.view.View import. I also assert it differs from main_tab_bookshelves and main_tab_sign, so "the checked tab at start" cannot quietly be one of the tabs the other cases click.

shown() has a blind spot that its own comment names: other tabs' fragments can stay added but hidden. That is right for "what the user sees", but it hides duplication. Suppose the store tab adds a fresh BookStoreFragment every time it is selected and merely hides the previous one. Then shown() still returns one fragment, while the fragment manager holds two stores.

A second helper fixes this. added(main, type) walks the same getFragments() list, keeps the same main_contain filter, ignores isHidden, and counts instances of the given class via type.isInstance. I keep it next to shown() and in the same loop style rather than widening shown(). The existing assertions depend on shown() meaning "visible only", and loosening it would weaken them.

With that helper, the night-mode case gets one more check: added(main.get(), BookStoreFragment.class) must be 1. Here is an example rebuild that re-adds a store without removing the old one but keeps it hidden. Today shown has size 1, its first element is a BookStoreFragment, and the test passes. With the new check, added returns 2 and the assertEquals(1, …) fails. In a correct rebuild both numbers are 1. The comment above the size check says "a rebuild that adds a second store fragment over the old one fails here". That stays true, and I add a comment explaining why hidden fragments now count too.

The first new case starts the screen, idles the main looper and records the store tab. It checks that shown() has one BookStoreFragment. Then it clicks the shelf, idles, clicks the recorded store tab and idles again. Finally it expects one visible fragment, a BookStoreFragment, exactly one BookStoreFragment added in total, and the store tab checked again.

I considered asserting that the returning store is the same instance as the first one. That would be a stronger claim about how the app swaps fragments than anything in the present lines supports. A count of one across hidden and visible fragments already rules out stacking, which is the real risk.

The second new case covers the login fallback from a different starting tab. The existing case only goes shelf → benefits, so "the check falls back to the shelf tab" cannot tell two behaviours apart. One is returning to the previous tab; the other is always snapping to the shelf. Starting from the store separates them.

In that case I clear the login data as the first case does, then set up the screen, read the checked id and click main_tab_sign. After idling, getNextStartedActivity must be a LoginActivity intent. A second getNextStartedActivity must be null, so one tap opens exactly one login screen. The checked id must equal the recorded store id, and shown() must be a single BookStoreFragment. For an app that hard-codes the shelf as its fallback, the checked id after the tap would be main_tab_bookshelves, and the assertEquals against the store id fails. For one that restores the previous tab, it passes.

Some details matter across these cases. Both new cases idle the main looper right after setup, as well as after each click, because tab transactions are posted. I also want the landing fragment committed before inspecting it. The login-from-store case needs cleanData() just like the first case, since tests do not run in a fixed order and an earlier login would otherwise send the tap to the benefits screen.

forgetScreensAndBeDay already runs before and after every test. The new cases therefore start in follow-system mode with no leftover AppCompat delegates, and I do not need any extra setup.

The header comment describes each test by position ("One test… The other…"). With four cases, "The other" becomes false, so I rewrite it to describe all four and mention added() next to shown(). The imports need assertNotEquals and assertNull from org.junit.Assert, in their alphabetical spot, plus android.view.View.

The existing assertions all stay as they are. The shelf case keeps its login, fallback and unregister checks untouched. The night case only gains a check.

@@ -2,14 +2,19 @@
  * Drives the main screen under Robolectric with the stub server rule. One test picks the shelf
  * tab, then the benefits tab while logged out, and expects a login screen to start while the shelf
  * tab stays checked and visible; it then expects destroying the screen to take the shelf presenter
- * off RxBus. The other sends a system night-mode configuration and expects the rebuilt screen to
- * show exactly one store fragment. forgetScreensAndBeDay runs before and after every test so
- * AppCompat's static state starts fresh, and shown() filters the fragment manager down to what the
- * user can see.
+ * off RxBus. Another starts on the store tab, visits the shelf and returns, and expects still one
+ * store fragment. A third asks for benefits from the store tab while logged out and expects the
+ * store tab to stay checked and shown. The last sends a system night-mode configuration and
+ * expects the rebuilt screen to show, and hold, exactly one store fragment. forgetScreensAndBeDay
+ * runs before and after every test so AppCompat's static state starts fresh, shown() filters the
+ * fragment manager down to what the user can see, and added() counts one fragment type whether
+ * hidden or not.
  */
 package com.ixverix.book.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +22,7 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -74,6 +80,20 @@
         return shown;
     }
 
+    /**
+     * Counts the fragments of one type in main_contain, hidden or not, so a tab that adds a fresh
+     * fragment on every visit shows up even when the old one is only hidden.
+     */
+    private static int added(MainActivity main, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_contain && type.isInstance(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tabsShowTheirFragmentAndBenefitsAskForLogin() {
         LoginManager.getInstance().cleanData(); // logged out, whatever earlier tests left
@@ -106,6 +126,54 @@
     }
 
     @Test
+    public void storeTabComesFirstAndStaysSingleAfterTheShelf() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup tabs = main.findViewById(R.id.main_tab_rg);
+        int storeTab = tabs.getCheckedRadioButtonId();
+        // The first screen is the store, and its tab is neither of the two the other tests click.
+        assertNotEquals(View.NO_ID, storeTab);
+        assertNotEquals(R.id.main_tab_bookshelves, storeTab);
+        assertNotEquals(R.id.main_tab_sign, storeTab);
+        List<Fragment> first = shown(main);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0) instanceof BookStoreFragment);
+
+        main.findViewById(R.id.main_tab_bookshelves).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(storeTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Fragment> back = shown(main);
+        assertEquals(1, back.size());
+        assertTrue(back.get(0) instanceof BookStoreFragment);
+        // Coming back must not stack a second store behind the visible one.
+        assertEquals(1, added(main, BookStoreFragment.class));
+        assertEquals(storeTab, tabs.getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void benefitsFromTheStoreAskForLoginAndKeepTheStore() {
+        LoginManager.getInstance().cleanData(); // logged out, whatever earlier tests left
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup tabs = main.findViewById(R.id.main_tab_rg);
+        int storeTab = tabs.getCheckedRadioButtonId();
+
+        main.findViewById(R.id.main_tab_sign).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // One tap opens one login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The check goes back to the tab the user left, not to a fixed tab.
+        assertEquals(storeTab, tabs.getCheckedRadioButtonId());
+        List<Fragment> shown = shown(main);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof BookStoreFragment);
+    }
+
+    @Test
     public void systemNightModeRebuildsMainWithOneStoreTab() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Copying the current configuration and changing only the night bits keeps every other
@@ -121,5 +189,8 @@
         // over the old one fails here.
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof BookStoreFragment);
+        // Hidden fragments count too: a rebuild that hides the old store and adds a new one
+        // leaves one visible but two added.
+        assertEquals(1, added(main.get(), BookStoreFragment.class));
     }
 }
